The code that builds an ad-view load listener has only the shared loaded flag to go by, and that flag cannot tell it how the attempt ended. The flag is set on every success, but also on a failure when t is 1. On any other failure it stays unset, as if the load were still running. Let the holder of the listener find out whether the attempt is pending, loaded or failed, with the error for a failure, and be told once when that is decided. The flag, the constructor and the existing follow-up work must stay as they are.

The listener reports to its builder through loadedFlag, and the header comment states the rule for that flag: it is set on every success, but on failure only when t is 1. A boolean with that rule covers three situations with two values. True means either that an ad arrived or that the load failed with t equal to 1. False means either that nothing has happened yet or that the load failed with some other t. Whoever holds the listener cannot separate these cases, and the AdsError that explains a failure is not stored on the listener for the holder to read.

Two inputs show this. Take adConfig.t equal to 1 and a call to onAdFailedToLoad: today loadedFlag ends up true, exactly as it does after onAdLoaded. Take t equal to 2 and the same failure: the listener leaves the flag alone, so a flag that started false is still false, exactly as it was before any callback. With the new code the first case gives a Failed outcome holding the adsError while the flag is true, and the second gives the same kind of Failed outcome while the flag is false. A success gives Loaded, and an attempt with no result yet gives Pending.

Changing when the flag is set would be the shortest route, but I rule it out. The flag is shared with the builder and is also passed to trackNotifyNoFillToAdmin, so other code probably depends on its present timing. Setting it on every failure would also remove only one of the two ambiguities, because success and failure would still look alike. A separate outcome next to the flag answers the question without changing what the flag means.

I model the outcome as a small sealed class, AdViewLoadOutcome, with Pending, Loaded and Failed. Only Failed needs data, namely the AdsError that the callback received. I deliberately do not put the CrackleAd into Loaded, because a listener that is kept for its outcome would then also keep the ad object alive. A sealed type also lets a caller write an exhaustive when, and it makes the error available only where there is one.

The holder may want to read the result at some moment or to be called when it arrives, so the listener offers both: an outcome property with a private setter, and whenSettled, which takes a callback. I leave the constructor as it is. A further parameter, even one with a default value, would change the constructor signature that any Java caller compiles against, whereas new members on the class disturb nobody who builds the listener today.

Ordering matters most in the failure path. trackNotifyNoFillToAdmin receives loadedFlag, and the listener sets that flag itself later on. I therefore record the outcome as the first step, before the no-fill count, so that anyone who sees the flag turned true by this attempt can already read a decided outcome. On success it is also recorded first, which means that onShown, when it runs for a refresh, already finds Loaded. The callbacks given to whenSettled run last, after recordFailedLoad or recordLoaded, so the existing steps keep their order and a callback that throws cannot prevent any of them.

The flag is an AtomicBoolean, which suggests that the holder and the ad callbacks may be on different threads, so registration must not race with the result. whenSettled checks for Pending and adds to the list under the same lock that settle uses to write the outcome. A callback is therefore either stored before the result is recorded, and later taken from the list, or it sees the result and runs at once on the calling thread. The list is copied and cleared under the lock, but the callbacks are invoked outside it, so a callback may call whenSettled again without trouble. The property is volatile, so that plain reads need no lock.

There is also the question of a second terminal callback on the same listener, for example a failure after a load. The listener stands for one load attempt, so the first result wins: settle writes only while the outcome is Pending, and the emptied list means that no callback runs twice. The existing work for that second callback still runs in full, as it does today. The next load that a failure requests is a different attempt, and it does not alter this outcome.

Two comments need attention. The one on onAdFailedToLoad lists its steps in order, so it has to gain the recording step at the front and the callbacks at the end. The header explains loadedFlag, and it is the natural place to send a reader who needs the actual result to outcome or whenSettled.

Tests should pin down the failure with t equal to 1 and with t equal to 2, checking that the outcome is Failed with the same adsError both times while the flag is true and false respectively. A success should give Loaded, and it should already be readable from inside onShown on a refresh. A callback registered before the result should run exactly once, after the stats call, and one registered afterwards should run immediately. Finally, a failure followed by a load should leave the outcome as Failed.

@@ -3,7 +3,8 @@
  * it counts a no-fill, notifies through trackNotifyNoFillToAdmin when adConfig.t is 1, and asks
  * CrackleAdLoader to load again. On success it clears the no-fill state, resets the parallel
  * counter for adUnitId and caches the bid in adSettings. loadedFlag is shared with whoever built
- * this listener. It is set on every success, but on failure only when t is 1.
+ * this listener. It is set on every success, but on failure only when t is 1. To tell a success
+ * from a failure, or a failure from a load that is still running, use outcome or whenSettled.
  */
 package app.ads4
 
@@ -22,6 +23,19 @@
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.core.InAppBid
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
+
+/**
+ * How one ad-view load attempt ended, or Pending while no result has been reported. A further load
+ * that is requested after a failure is a separate attempt and does not change this one.
+ */
+sealed class AdViewLoadOutcome {
+    object Pending : AdViewLoadOutcome()
+
+    object Loaded : AdViewLoadOutcome()
+
+    /** Holds the error that was passed to onAdFailedToLoad. */
+    class Failed(val adsError: AdsError) : AdViewLoadOutcome()
+}
 
 class AdViewLoadListener(
     val placementId: String,
@@ -42,15 +56,54 @@
     val networkName: String,
     val fallbackIndex: Int
 ) : CrackleNewAdViewAdListener {
+    private val settledCallbacks = mutableListOf<Function1<AdViewLoadOutcome, Unit>>()
+
+    /** The first result of this attempt. It is recorded before this listener sets loadedFlag. */
+    @Volatile
+    var outcome: AdViewLoadOutcome = AdViewLoadOutcome.Pending
+        private set
+
+    /**
+     * Passes the outcome to callback once. If the outcome is already known, callback runs at once
+     * on the calling thread. Otherwise it runs at the end of the ad callback that decides it.
+     */
+    fun whenSettled(callback: Function1<AdViewLoadOutcome, Unit>) {
+        val known = synchronized(settledCallbacks) {
+            if (outcome === AdViewLoadOutcome.Pending) {
+                settledCallbacks.add(callback)
+                return
+            }
+            outcome
+        }
+        callback.invoke(known)
+    }
+
+    /** Only the first result counts. Later ones leave the outcome unchanged. */
+    private fun settle(result: AdViewLoadOutcome) {
+        synchronized(settledCallbacks) {
+            if (outcome === AdViewLoadOutcome.Pending) {
+                outcome = result
+            }
+        }
+    }
+
+    private fun runSettledCallbacks() {
+        val due = synchronized(settledCallbacks) {
+            settledCallbacks.toList().also { settledCallbacks.clear() }
+        }
+        due.forEach { it.invoke(outcome) }
+    }
+
     override fun onAdClicked() {
         AdStatsTracker.recordClick(context, placementId, null)
     }
 
     /**
-     * The steps run in order: no-fill count, optional notify, the next load request, the optional
-     * flag set, and then the timing stats.
+     * The steps run in order: recording the outcome, no-fill count, optional notify, the next load
+     * request, the optional flag set, the timing stats, and then the whenSettled callbacks.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        settle(AdViewLoadOutcome.Failed(adsError))
         NoFillTracker.incrementNoFill(adConfig, placementId)
         if (adConfig.t == 1) {
             CrackleAdLoader.trackNotifyNoFillToAdmin(loadedFlag, placementId, context, adConfig,
@@ -69,6 +122,7 @@
         }
         // Failure timing is measured from startTime and filed under adConfig.b.
         AdStatsTracker.recordFailedLoad(startTime, adConfig.b, placementId)
+        runSettledCallbacks()
     }
 
     override fun onAdImpression() {
@@ -80,6 +134,7 @@
      * is called only for refresh loads, and the flag is set whether or not the load was a refresh.
      */
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        settle(AdViewLoadOutcome.Loaded)
         NoFillTracker.clearNoFillAsync(adConfig, placementId)
         FullScreenParallelCounter.reset(adUnitId)
         BidCacheUtils.addBidToCache(adSettings, placementId)
@@ -88,5 +143,6 @@
         }
         loadedFlag.set(true)
         AdStatsTracker.recordLoaded(startTime, isRefresh, adConfig.b, placementId)
+        runSettledCallbacks()
     }
 }
